The ad loader has no way to hear that a provider failed. When a provider starts loading and then fails, for example with no fill or a network error, the loader still waits the full per-provider timeout before trying the next provider, which needlessly delays the fallback. When every provider that started loading has failed, the "no providers can load" listener never fires, so the app never learns that no ad is coming. Providers or the ad manager should be able to report a failure through a public `onProviderFailedToLoad` call. The loader should then move on at once and report total failure correctly.

Right now the loader drives itself in only two ways. If a provider returns false from loadAd(), run() calls itself and the next provider is tried at once. If loadAd() returns true, atLeastOneProviderStartedLoading is set and the loader reposts itself with handler.postDelayed(this, maxWaitPerProviderMillis). The comment there says this is for the case where "we don't hear back with an 'ad is available' response". The only thing that can break the wait is stop(), which the ad manager probably calls once an ad shows up. There is no way to hear back with a failure. A provider that fails 200 ms after starting holds up the whole chain for the full wait.

The second half of the gap is the failure listener. onNoProvidersCanLoad fires only when the queue is empty and atLeastOneProviderStartedLoading is false. Once any provider has started, that flag stays true forever, even if every started provider later failed. Take a list [A, B] with a 5000 ms wait where both start and both fail quickly. Under the present code B is tried 5000 ms after A started. When the delayed run after B finds the queue empty, nothing is reported, because the flag is true. The caller is left waiting for an ad that will never come.

I want a public entry point, onProviderFailedToLoad(AdProvider), that a provider or the ad manager calls when a load it started has failed. The name has to be public and stable because callers use it. Failure callbacks from ad SDKs often arrive on other threads. All the loader's state is touched only on the handler's thread, so the public method does nothing but post a Runnable that calls a private handler. This keeps everything single-threaded, as the class comment promises.

I replace the boolean with a list of providers that started loading and have not yet reported a failure. The old condition "no provider ever started" becomes "no started provider is still pending". When nobody calls the new method, the two agree exactly. If none started, the list is empty and the listener fires as before. If some started, the list is non-empty and it does not fire, as before. So callers that never report failures see no change, and the existing anonymous listener in the ad manager keeps working unchanged.

To skip the wait, the loader must know which provider it is currently waiting on. I add currentProvider, set when postDelayed is scheduled. If a failure arrives for that provider, I call handler.removeCallbacks(this) to cancel the pending delayed run and then call run() directly, as the not-started path already does. If the failure is for an earlier provider whose wait already ran out, there is nothing to cancel. I only drop it from the pending list.

currentProvider must be cleared whenever the chain moves on, or a stale match could cancel the wait of a later provider. Consider this sequence: A starts, A's wait expires, B cannot start, the recursion reaches C and C starts. The field must not still point at A in between. Clearing it at the very top of run() covers every path: the timeout, the recursion, the stopped case and the empty queue. The started branch then sets it again.

There is one more timing case. The queue can run dry while a provider that already timed out is still pending, and that provider can report its failure afterwards. For this I keep a queueExhausted flag, set in the empty-queue branch. When a failure arrives for a non-current provider after exhaustion, I check again whether the pending list is now empty. The check sits in one private helper, notifyIfNoProviderCanLoad, used by both places.

Double firing is the edge case I care most about. A report is acted on only if remove() actually took the provider out of the pending list. Repeated reports, null, and providers this loader never started all return early. So only the report that empties the list can trigger the listener after exhaustion. The empty-queue branch of run() itself runs once per chain. After it, nothing reposts the loader, and currentProvider is null, so no later failure can call run() again. After stop() the failure handler still updates the list but does nothing else. That matches how the stopped run() behaves.

With the new lines, the [A, B] example goes like this. A fails at 200 ms, so the wait is cancelled and B is loaded at once. After B starts, the queue is empty and B is current. B fails, run() runs, the queue is exhausted, the pending list is empty, and onNoProvidersCanLoad fires. A second case: A times out, B starts, and the queue then empties after B's wait. If A and B report failure later, the listener fires when the second report arrives.

The class comment and the listener's Javadoc both need a sentence about the new path. The comment above the empty-queue check and the one above postDelayed also become incomplete and need mending. Tests should pin down several things. An early failure of the current provider loads the next provider without waiting. A failure from a provider that was never started is ignored. Duplicate reports cannot fire the listener twice. With no reports at all, the listener fires under exactly the old conditions.

@@ -12,7 +12,9 @@
 /**
  * Walks the provider list in order on the handler's thread. Each run() removes one provider and
  * asks it to load. If it starts loading, the next attempt waits maxWaitPerProviderMillis. If it
- * cannot start, the next provider is tried at once. stop() ends the chain.
+ * cannot start, the next provider is tried at once. stop() ends the chain. A provider that started
+ * loading can report a failure through onProviderFailedToLoad(); if the loader is still waiting on
+ * it, the next provider is tried at once instead of after the wait.
  */
 public class AdLoader implements Runnable {
 
@@ -25,6 +27,8 @@
         /**
          * Gets called when no provider has loaded an ad.  This occurs even if all providers return immediately.
          * This would be called if all providers are disabled or not correctly configured.
+         * It is also called, once the queue is used up, when every provider that started loading has
+         * reported a failure through onProviderFailedToLoad().
          */
         public void onNoProvidersCanLoad();
     }
@@ -36,7 +40,11 @@
     private boolean stop;
     private final long maxWaitPerProviderMillis;
     private boolean force;
-    private boolean atLeastOneProviderStartedLoading;
+    // Providers that started loading and have not reported a failure yet.
+    private final ArrayList<AdProvider> providersAwaitingResult;
+    // The provider whose wait is currently pending, or null.
+    private AdProvider currentProvider;
+    private boolean queueExhausted;
     private final OnFailedToLoadListener failedToLoadListener;
     private final Handler handler;
 
@@ -55,7 +63,9 @@
         this.stop = false;
         this.maxWaitPerProviderMillis = maxWaitPerProviderMillis;
         this.force = force;
-        this.atLeastOneProviderStartedLoading = false;
+        this.providersAwaitingResult = new ArrayList<AdProvider>();
+        this.currentProvider = null;
+        this.queueExhausted = false;
         this.failedToLoadListener = failedToLoadListener;
 
         FuseLog.i(TAG, "Created AdLoader with ordered providers: " + providerQueue.toString());
@@ -74,22 +84,62 @@
         this.stop = true;
     }
 
+    /**
+     * Tells the loader that a provider which started loading has failed to deliver an ad.  If the loader
+     * is still waiting on that provider, the next provider is tried at once instead of after the wait.
+     * May be called from any thread; the work is done on the handler's thread.
+     */
+    public void onProviderFailedToLoad(final AdProvider provider) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleProviderFailed(provider);
+            }
+        });
+    }
+
+    private void handleProviderFailed(AdProvider provider) {
+        // Ignore providers this loader never started, and repeated reports for the same provider.
+        if(!providersAwaitingResult.remove(provider)) {
+            return;
+        }
+        if(stop) {
+            return;
+        }
+        FuseLog.i(TAG, "Provider reported failure to load: " + provider.getName());
+        if(provider == currentProvider) {
+            // Still waiting on this provider: drop the pending wait and try the next one now.
+            handler.removeCallbacks(this);
+            run();
+        }
+        else if(queueExhausted) {
+            notifyIfNoProviderCanLoad();
+        }
+    }
+
+    private void notifyIfNoProviderCanLoad() {
+        if(providersAwaitingResult.isEmpty() && failedToLoadListener != null) {
+            failedToLoadListener.onNoProvidersCanLoad();
+        }
+    }
+
     /*
      * RUNNABLE
      */
     @Override
     public void run() {
+        // Whatever provider was being waited on is no longer the current one once the chain moves on.
+        currentProvider = null;
 
         if(stop) {
             FuseLog.v(TAG, "Stopped");
         }
         else if(providerQueue.size() == 0) {
             FuseLog.i(TAG, "No more providers to load");
-            // Fires only when the queue is used up and no provider ever started loading; an empty
-            // list fires it on the first run.
-            if(!atLeastOneProviderStartedLoading && failedToLoadListener != null) {
-                failedToLoadListener.onNoProvidersCanLoad();
-            }
+            queueExhausted = true;
+            // Fires only when the queue is used up and every provider that started loading has
+            // reported a failure (or none started); an empty list fires it on the first run.
+            notifyIfNoProviderCanLoad();
         }
         else {
             AdProvider provider = providerQueue.remove(0);
@@ -117,10 +167,11 @@
                 // we successfully started loading, set a handler to call if we
                 // don't hear back with an "ad is available" response
                 else {
-                    atLeastOneProviderStartedLoading = true;
+                    providersAwaitingResult.add(provider);
+                    currentProvider = provider;
                     FuseLog.d(TAG, "Started loading ad for provider: " + provider.getName());
                     // Runs again after the wait to try the next provider, unless stop() was called
-                    // in between.
+                    // in between or the provider reports a failure first.
                     handler.postDelayed(this, maxWaitPerProviderMillis);
                 }
             }
